Right-clicking the action floppy in the air cycles its mode, but the logic is hard to follow and easy to break. Every branch repeats the same nested tag read or write, the same key string, and the same guarded chat call, with only the next mode and the message text differing. Adding or renaming a mode means editing several near-identical blocks, and a typo in one copy of the key would go unnoticed. The cycle order, the stored values, the chat texts and the rule that the chat message goes out only when the world flag is false must all stay as they are.

Today the procedure checks its two dependencies and then works through an if, else-if, else chain on the floppy's tag. The first condition calls `itemstack.func_196082_o().func_74779_i("cctvcraftFloppyAction")` twice, once for the empty string and once for "none". The else-if reads it a third time. Each of the three branches then writes a new value under the same key with `func_74778_a`. Each also repeats the same guarded block: if the entity is a `PlayerEntity` and `field_70170_p.field_72995_K` is false, it builds a `StringTextComponent` and passes it to `func_146105_b` with `false`.

So the key literal appears six times and the player guard appears three times. The only things that really vary are the next action and the message. That duplication is the weakness. Adding a fourth mode would mean copying a whole branch, and a misspelled key in one copy would silently split the stored state.

My plan is to read the current action once into a local `currentAction` and let the chain only decide two strings, `nextAction` and `message`. After the chain, the procedure writes `nextAction` once and sends `message` once under the unchanged guard. I also pull the key into a private static final `ACTION_KEY` constant on the class so it is spelled in one place.

I considered a map from current action to next action and message. It does not fit well. The first case matches two inputs, "" and "none", and the fallback catches every other string, including unknown ones. A map would need special handling for both, and the plain if-chain already says this directly. I also considered a helper method for sending the message. With only one call site left after the restructuring, a helper adds nothing.

Behaviour has to stay identical, and a few details need checking. `func_196082_o` is called once for the read and once for the write, not up to four times. The first call creates the tag if it is missing, and the second returns that same tag, so the result is unchanged. The write still happens before the message, as it does now. The tag is updated regardless of the world flag or the entity type, and only the chat send sits behind the guard, as in every current branch. The message strings move into locals character for character, including the escaped quotes.

Two examples show the outcome. A floppy storing "remove_mode", used on the server side where `field_72995_K` is false, currently takes the first condition as false after two reads and matches the else-if on a third read. It writes "remove_camera_mode" and sends "The floppy is now in \"remove camera\" mode!". Under the new lines `currentAction` is "remove_mode", the else-if sets the same `nextAction` and `message`, the single write stores "remove_camera_mode", and the same text goes out. A floppy storing an unknown string such as "foo", used where the flag is true, ends up with "none" stored and no chat message under both versions. The comment on the fallback branch stays accurate, and the comment about the flag moves to the one guarded send, where it still holds.

The stored key and values are unchanged, so saved item data keeps working. A test should cover the whole cycle starting from an empty tag: "remove_mode", then "remove_camera_mode", then "none", then "remove_mode". It should also check that an unknown value resets to "none", and that with the world flag true the tag still changes while the player receives no message.

@@ -15,6 +15,8 @@
 
 @CctvcraftModElements.ModElement.Tag
 public class ActionFloppyRightClickedInAirProcedure extends CctvcraftModElements.ModElement {
+	private static final String ACTION_KEY = "cctvcraftFloppyAction";
+
 	public ActionFloppyRightClickedInAirProcedure(CctvcraftModElements instance) {
 		super(instance, 60);
 	}
@@ -37,26 +39,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (itemstack.func_196082_o().func_74779_i("cctvcraftFloppyAction").equals("") || itemstack
-				.func_196082_o().func_74779_i("cctvcraftFloppyAction").equals("none")) {
-			itemstack.func_196082_o().func_74778_a("cctvcraftFloppyAction", "remove_mode");
-			// The chat message is sent only when this flag on the entity's world is false, while
-			// the stored action changes either way.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent((("The floppy is now in \"remove\" mode!"))), (false));
-		} else if (itemstack.func_196082_o().func_74779_i("cctvcraftFloppyAction").equals("remove_mode")) {
-			itemstack.func_196082_o().func_74778_a("cctvcraftFloppyAction", "remove_camera_mode");
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent((("The floppy is now in \"remove camera\" mode!"))), (false));
+		String currentAction = itemstack.func_196082_o().func_74779_i(ACTION_KEY);
+		String nextAction;
+		String message;
+		if (currentAction.equals("") || currentAction.equals("none")) {
+			nextAction = "remove_mode";
+			message = "The floppy is now in \"remove\" mode!";
+		} else if (currentAction.equals("remove_mode")) {
+			nextAction = "remove_camera_mode";
+			message = "The floppy is now in \"remove camera\" mode!";
 		} else {
 			// Any value other than empty, none or remove_mode lands here, so remove_camera_mode or
 			// an unknown string resets to none.
-			itemstack.func_196082_o().func_74778_a("cctvcraftFloppyAction", "none");
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent((("The floppy no longer has any action enabled!"))), (false));
+			nextAction = "none";
+			message = "The floppy no longer has any action enabled!";
 		}
+		itemstack.func_196082_o().func_74778_a(ACTION_KEY, nextAction);
+		// The chat message is sent only when this flag on the entity's world is false, while
+		// the stored action changes either way.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 	}
 }
